The "My collections" list never learns when it has reached the end. Once the last page of collected news has come back, pulling up still fires another request for the next page index. Each pull returns an empty page, the index keeps climbing, and the user never hears that there is nothing left. The list should notice when a page comes back shorter than a full page, stop offering load-more, and tell the user once that there is no more. A later pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen keeps one `NewsMyLikeListRequest` for its whole life and treats `request.pageindex` as its paging state. `initViews` sets the index to 0 and the page size to 15, and switches load-more on with `refreshLayout.setEnableLoadmore(true)`. Refresh resets the index to 0, and load-more increments it before calling `sendHttp`. The response listener finishes both spinners. If the index is 0 it caches and replaces the list, and otherwise it appends. Nothing anywhere looks at how many rows came back, so load-more is never switched off and the index has no upper bound.

Take a user with 20 collected items. Page 0 returns 15 rows and fills the list. A pull-up asks for page 1 and gets 5 rows, which are appended. A second pull-up asks for page 2 and gets 0 rows. `likeAdapter.add` is called with an empty list, the spinner finishes, and nothing visible happens. A third pull asks for page 3, then page 4, and so on. The same happens with exactly 15 items, starting from page 1. The only signal available is the size of the returned page, and the server sends no total. So the rule has to be that a page with fewer rows than the page size is the last one.

I want the page size in one place, because the end-of-list test must compare against the same number the request sends. I'll lift the literal 15 into a `PAGE_SIZE` constant and set `request.pagesize` from it. The request still carries 15, so nothing sent to the server changes. The comment that says "with 15 rows per page" needs to follow the constant.

Next to `request` I'll keep a `hasMore` flag that starts true. After every successful response, a small helper `updateLoadmoreState(count)` sets `hasMore = count >= PAGE_SIZE` and passes that straight to `refreshLayout.setEnableLoadmore`. That call is already in this file with the same meaning, so I'm not relying on any other part of the refresh library's API. A "no more data" style method exists in some versions of that library, but I'd rather not depend on which one the project has pinned.

The user should hear about the end once, not on every response. The helper remembers the old value of `hasMore` and shows a toast only when it flips from true to false and `request.pageindex > 0`. That means the end was reached by a load-more. When page 0 itself comes back short, the user already sees the whole list, or the empty hint that `setEmptyView(emptyHint)` provides, so a "no more" toast there would be noise. The toast goes through `App.getInstance().toast`, the same way the error listener reports failures, and its text is in Chinese to match the screen title.

Refresh needs no special reset. It still sets the index to 0 and calls `sendHttp`, and when page 0 comes back the helper recomputes `hasMore` from that page. A full first page turns load-more back on. A short one leaves it off, with no toast because the index is 0. Clearing `hasMore` at the moment of refresh would be wrong: load-more would be offered during the refresh even though nothing yet says more rows exist.

Load-more gets a guard as well. With `setEnableLoadmore(false)` the gesture should not normally reach `onLoadmore`. But the flag and the layout state are set in one place, and a gesture that was already under way when load-more was switched off could still call the listener. If `hasMore` is false, the listener finishes the spinner and returns without touching `request.pageindex`, so the index stays on the last real page.

In the response listener I'll count the rows first. I'll treat a null `response.data.list` as zero rows for counting only. The rest of the listener still passes the list to the adapter exactly as before, so I'm not changing how a null list is handled, only making sure the count can't throw where the old code didn't. While I'm there, I'll fold the two back-to-back `if (request.pageindex == 0)` checks into one block that saves the cache and replaces the list. The behaviour and order are the same: cache first, then `setList`. Otherwise it appends. The state update comes after the adapter has the rows, and after both finish calls. That way a disabled footer never leaves a spinner hanging.

The error path stays as it is. A failed load-more already steps the index back, and a failure says nothing about whether more rows exist, so `hasMore` and the load-more setting are left alone. I'll add a short comment there, because a reader could otherwise expect the end-of-list state to be handled on both paths.

Edge cases. With exactly a multiple of 15 items, one extra request for an empty page is unavoidable. It returns 0 rows, the helper switches load-more off, and the toast appears once. `likeAdapter.add` still receives the empty list, which is what happens today. The empty page leaves `request.pageindex` one past the last real page. That is harmless, because load-more is off and the next refresh resets it to 0.

The cached first page shown in `onCreate` does not touch `hasMore`. The cache holds at most the first page, and the real decision comes from the request that `onCreate` sends right after, so showing the cache with load-more still on is fine. One thing I have not dealt with is that the response listener reads the shared `request.pageindex` rather than the index the request was sent with. A refresh racing a load-more can still confuse replace and append. That problem is already there and is separate from this feature.

For the 20-item example under the new code: page 0 returns 15 rows, so `hasMore` stays true and load-more stays on. Page 1 returns 5 rows, they are appended, `hasMore` becomes false, load-more is disabled, and the toast shows once. Further pulls do nothing, and `request.pageindex` stays at 1. With 7 items: page 0 returns 7, load-more is disabled straight away with no toast, and a later refresh that finds 15 or more items turns it back on.

A test should cover three things. A short load-more page disables load-more and toasts exactly once. A short first page disables load-more without a toast. A full first page after the end was reached enables load-more again. It should also check that a failed request leaves `hasMore` unchanged, and that `request.pagesize` is still 15.

I'll update the header comment to describe the new end-of-list behaviour next to the existing description of refresh and load-more.

@@ -4,6 +4,9 @@
  * request object currently holds. Refresh and load-more only change request.pageindex before
  * calling sendHttp. The response listener uses that same index to decide whether to replace the
  * list and cache it, or to append.
+ * A page that comes back with fewer rows than the page size is taken as the end of the list:
+ * load-more is switched off and the user is told once. A refresh whose first page is full turns
+ * load-more back on.
  */
 package com.dorrevex.zzjyxxw.activity_news;
 
@@ -45,6 +48,18 @@
     NewsMyLikeListRequest request;
     NewsThumbAdapter likeAdapter;
 
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, load-more is switched
+     * off; it is recomputed from every successful response, so a full first page after a refresh
+     * sets it back to true.
+     */
+    boolean hasMore = true;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -75,13 +90,15 @@
         //上拉刷新
         refreshLayout.setEnableLoadmore(true);
         request = new NewsMyLikeListRequest();
-        // Page indexes here start at 0, with 15 rows per page.
+        // Page indexes here start at 0, with PAGE_SIZE rows per page.
         request.pageindex = 0;
-        request.pagesize = 15;
+        request.pagesize = PAGE_SIZE;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // hasMore is not reset here; the first page that comes back decides whether
+                // load-more is offered again.
                 request.pageindex = 0;
                 sendHttp();
             }
@@ -89,6 +106,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A gesture that started just before load-more was switched off must not move
+                // the index past the last page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // The index is incremented before the call so the response sees the new value:
                 // after page 0 the next load-more asks for page 1 and appends it.
                 request.pageindex++;
@@ -108,6 +131,20 @@
         App.getInstance().requestJsonDataGet(this, request, new LikeResponseListener(), new LikeErrorListener());
     }
 
+    /**
+     * Switches load-more on or off from the number of rows in the page that just arrived. A full
+     * page means there may be more; a shorter one means the list is complete. The user is told
+     * only when a load-more reaches the end, not when the first page is already short.
+     */
+    void updateLoadmoreState(int count) {
+        boolean hadMore = hasMore;
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hadMore && !hasMore && request.pageindex > 0) {
+            App.getInstance().toast("没有更多了");
+        }
+    }
+
     class LikeResponseListener implements Response.Listener<NewsListResponse> {
         @Override
         public void onResponse(NewsListResponse response) {
@@ -115,15 +152,15 @@
             // the request.
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadmore(true);
+            int count = response.data.list == null ? 0 : response.data.list.size();
             // Only page 0 is written to the cache, so the cached list is the first page.
-            if (request.pageindex == 0)
+            if (request.pageindex == 0) {
                 DataCache.saveObjectList(response.data.list, "Cache_MyCollectNewsList");
-            if (request.pageindex == 0) {
                 likeAdapter.setList(response.data.list);
             } else {
                 likeAdapter.add(response.data.list);
             }
-
+            updateLoadmoreState(count);
         }
     }
 
@@ -132,7 +169,8 @@
         public void onErrorResponse(VolleyError error) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadmore(true);
-            // A failed load-more asks for the same page again next time.
+            // A failed load-more asks for the same page again next time. A failure says nothing
+            // about whether more rows exist, so hasMore and the load-more setting stay as they are.
             if (request.pageindex > 0) request.pageindex--;
             App.getInstance().toast(error.getMessage());
         }
